The ANC stage can lose the device's answer. When a reply arrives, the send state of the stored packet is only set after every registered listener has been visited, and that visit throws as soon as one listener is not a FlowStateNotifier. The packet then never shows Success or NotSend, although the device did answer. The packet is also handed to the send queue before it is stored for lookup, so a quick reply can miss it. The answer should reach the right packet whatever listeners are registered, with payload and status meaning unchanged.

The job of this stage is small: send one ANC setting and write the device's answer on the packet that carried it. In the present handleResponse the second half of that job comes last. First there is a walk over the values of callback.listeners, and only after it does the method fetch the packet from pendingCmds and set sendState. Anything that goes wrong in the walk therefore costs us the answer.

The walk can go wrong easily. It takes each value as a LinkEventListener, checks that it is not null, and casts it straight to FlowStateNotifier. The loop's own type says the map holds LinkEventListener objects, and nothing in these lines limits them to that one implementation. A listener of any other kind gives a ClassCastException, which leaves handleResponse before the packet is touched.

Take ancMode 0x01, a reply with status 0x00, and one registered listener that is not a FlowStateNotifier. Under the present lines the status is logged, the else branch starts its loop, the cast throws, and sendState keeps whatever it held before. Under the new lines the packet is marked Success first, the listener is skipped, and the method returns normally. With status 0x01 and the same listener, the result is NotSend where today nothing is recorded.

Two things need to change here, and neither is enough alone. Recording the answer before the walk protects the packet, but an unsuitable listener would still throw out of handleResponse. The existing comment says onResponse sets responseSuccess from the status byte, and that step would probably be skipped by the exception. An instanceof test in place of the null check stops the cast from failing, and it still turns away null. Even so, I want the order changed too, because the walk also reaches through control.session.runningFlow and has no business deciding whether the answer is kept.

I considered wrapping the walk in a try block and leaving the order alone. That would hide real faults in the sessions and would end the walk at the first unsuitable listener, so later sessions without a running flow would go unlogged. Skipping just the listeners that do not fit lets the walk carry on to the ones that do.

The walk is written out twice, once for ancMode 0x09, 0x0A and 0x0B and once for everything else, and the two bodies are identical. Fixing the cast would mean fixing it in both, with the chance of them drifting apart later. As the mode makes no difference to what happens, I fold them into one loop. A FlowStateNotifier whose session has no running flow still gets the same log text through the same logger and tag, for every mode.

The other way to lose the answer is in enqueueCommand. It offers the packet to txQueue and only then puts it in pendingCmds under stageName. If the queue is drained on another thread, which is probably the case but still has to be checked, the packet can be sent and answered in between. The lookup then yields null and setting sendState fails, or, when the stage has been enqueued before, it yields the earlier packet and marks that one. Storing first closes the gap, since a packet cannot be answered before it is queued. The only new intermediate state is a stored packet that is not yet queued; I should check that no other reader of pendingCmds minds this.

Some behaviour stays on purpose. Status 0x00 still means Success and any other value means NotSend. A reply that arrives when nothing was ever stored under stageName still fails on the null packet; it now does so before the listeners are visited instead of after, so the running-flow messages do not appear in that case. I do not soften that failure, because enqueueCommand having run first is a stated condition of the class. The packet itself is still built from 0x5A, the payload and expectedCommand as before.

The comments need care. The opening comment describes queueing before storing and the listener walk before the marking, so both sentences have to follow the new order, and it should say that only FlowStateNotifier sessions are logged. The remark about statusCode and onResponse is still true and moves along with the code that sets the send state. I also want a short comment at each of the two orderings, as either could be swapped back by someone tidying up without seeing why it matters.

A test should register a plain LinkEventListener next to a FlowStateNotifier, enqueue, feed a matching reply with status 0x00 and expect Success with no exception, then repeat with a non-zero status and expect NotSend. It should run for one mode out of 0x09 to 0x0B and one outside that range, and check that the session without a running flow is logged in both. For the queue order, a txQueue whose offer looks up stageName in pendingCmds should find the very packet it is being given.

@@ -1,10 +1,10 @@
 /*
  * Sends one ANC setting and records the device's answer on the queued packet. enqueueCommand
  * writes 0x00, 0x0A, ancMode, then ancSubMode only when hasSubMode is set, then ancValue; it
- * queues the packet and stores it under stageName in pendingCmds. handleResponse drops replies
- * whose byte 7 is not 0x0A and walks the listeners, logging any session without a running flow. It
- * then marks the stored packet Success on status 0x00 and NotSend otherwise, so enqueueCommand
- * must have run before the reply arrives.
+ * stores the packet under stageName in pendingCmds and then queues it. handleResponse drops replies
+ * whose byte 7 is not 0x0A, marks the stored packet Success on status 0x00 and NotSend otherwise,
+ * and only then walks the listeners, logging any FlowStateNotifier session without a running flow.
+ * enqueueCommand must have run before the reply arrives.
  */
 package mmi.stage;
 
@@ -46,8 +46,10 @@
 
         byte[] payload = stream.toByteArray();
         Packet cmd = new Packet((byte) 0x5A, payload, this.expectedCommand);
+        // Stored before it is queued: once the packet is in txQueue it can be sent and answered,
+        // and handleResponse looks it up under stageName.
+        pendingCmds.put(stageName, cmd);
         txQueue.offer(cmd);
-        pendingCmds.put(stageName, cmd);
     }
 
     @Override
@@ -59,28 +61,8 @@
         }
         logger.d(this.stageName, "MmiStageAncOn resp status: " + mStatusCode);
 
-        if(ancMode == 0x09 || ancMode == 0x0A || ancMode == 0x0B){
-            for (LinkEventListener listener : (Collection<LinkEventListener>) ((ConcurrentHashMap) this.callback.listeners).values()) {
-                if (listener != null) {
-                    FlowStateNotifier notifier = (FlowStateNotifier) listener;
-                    AB1562DeviceControl control = notifier.session;
-                    if (control.session.runningFlow == null) {
-                        control.logger.d(control.tag, "state = mRunningFlow is null");
-                    }
-                }
-            }
-        }else {
-            for (LinkEventListener listener : (Collection<LinkEventListener>) ((ConcurrentHashMap) this.callback.listeners).values()) {
-                if (listener != null) {
-                    FlowStateNotifier notifier = (FlowStateNotifier) listener;
-                    AB1562DeviceControl control = notifier.session;
-                    if (control.session.runningFlow == null) {
-                        control.logger.d(control.tag, "state = mRunningFlow is null");
-                    }
-                }
-            }
-        }
-
+        // The answer is recorded before the listeners are walked, so a failure in the walk cannot
+        // keep it off the packet.
         Packet pkt = this.pendingCmds.get(this.stageName);
         // statusCode is not changed in this method, so onResponse sets responseSuccess from the
         // status byte it read from the reply.
@@ -89,5 +71,17 @@
         } else {
             pkt.sendState = SendState.NotSend;
         }
+
+        // The walk only logs, and does so alike for every ancMode. Listeners that are not a
+        // FlowStateNotifier are skipped.
+        for (LinkEventListener listener : (Collection<LinkEventListener>) ((ConcurrentHashMap) this.callback.listeners).values()) {
+            if (listener instanceof FlowStateNotifier) {
+                FlowStateNotifier notifier = (FlowStateNotifier) listener;
+                AB1562DeviceControl control = notifier.session;
+                if (control.session.runningFlow == null) {
+                    control.logger.d(control.tag, "state = mRunningFlow is null");
+                }
+            }
+        }
     }
 }
